Named text styles can only be built from a size and a weight. Letter spacing always stays unspecified unless the long constructor and a hand-computed defaults mask are used. Add a short way to build a size-and-weight style with letter spacing in sp, so typography entries can set tracking.

Today the only compact factory is `of(float sizeSp, int weight)`. It calls the long constructor with the defaults mask 0x1f9. That mask sets bits 0 and 3 through 8, so the colour, letter spacing, alignment, direction, line height, indent and platform style are all left unspecified. Only the font size and weight survive. A style that needs tracking, such as a tighter headline or a wider caption, has to use the ten-argument constructor and a mask worked out by hand. That mask is easy to get wrong, because a set bit silently discards the argument next to it.

I want a sibling factory, `of(float sizeSp, int weight, float letterSpacingSp)`. It converts the spacing with `SpanDefaults.sp`, the same helper already used for the size, so both values carry the same sp encoding. It passes the mask 0x1f1, which is 0x1f9 with bit 3 (letter spacing) cleared. I considered a general builder, or exposing the mask arithmetic through named constants. For this one gap, though, an overload that sits next to the existing factory and reads the same way is the smallest clear option. The existing two-argument `of` stays exactly as it is. The `Typography` constants keep getting a style whose letter spacing is the unspecified 0L, not an explicit zero sp, and the two are not equivalent once `merge` runs.

Take `of(16f, 400)`. It still yields size `sp(16f)`, weight 400, and letter spacing 0L. The new `of(16f, 400, 0.5f)` yields the same size and weight with letter spacing `sp(0.5f)`. Everything else is still unspecified: colour is `Foregrounds.unspecified`, alignment and direction are 0, line height is 0L, and indent and platform style are null. A negative spacing passes straight through to `SpanDefaults.sp`, which is what tightening needs.

A test should pin down three things. The three-argument factory keeps size and weight exactly as the two-argument one does. Letter spacing equals `SpanDefaults.sp` of the given value. `color()` still reports the unspecified foreground. `fontSizeSp()` and `isBold()` do not look at letter spacing, so they need no change.

@@ -27,6 +27,15 @@
         return new TextStyleData(0L, SpanDefaults.sp(sizeSp), new FontWeightSpec(weight), 0L, 0, 0, 0L, null, null, 0x1f9);
     }
 
+    /**
+     * A style of the given size in sp, weight and letter spacing in sp (negative to tighten), the rest
+     * unspecified.
+     */
+    static TextStyleData of(float sizeSp, int weight, float letterSpacingSp) {
+        return new TextStyleData(0L, SpanDefaults.sp(sizeSp), new FontWeightSpec(weight),
+                SpanDefaults.sp(letterSpacingSp), 0, 0, 0L, null, null, 0x1f1);
+    }
+
     /** The text colour, 16 when unspecified. */
     public long color() {
         return spanStyle.textForeground();
